The search cache only shrinks when entries expire or when the Search preference flag wipes it all. Between those events, every instant collection a user opens adds to it, with no upper limit, so a long browsing session can fill device storage with results nobody returns to. After an instant collection is stored, the cache should hold at most 50 searches. The least recently used ones should go first, and the one just stored must always survive. The limit covers every search in that cache, so older results of other searches may need fetching again. Expiry and the preference wipe stay as they are.

The class comment sums up how the cache shrinks today. queryCursor wipes everything when the Search preference flag is set, and otherwise drops expired rows unless the list was just fetched. Those are the only two ways out. On the way in, parseResponse stores the products of each response under the cache key. Nothing there asks how many searches are already held, so the size depends only on how fast someone browses and how far ahead the expiry times lie.

What makes this awkward is that the information needed for a better rule is already being written. When a cached collection is read, the entry is touched so that its timestamp shows the most recent use, and touchCacheEntry puts the current time into that column for every row with the given hash. In this class the timestamp is written but never consulted. A least-recently-used limit is the natural consumer for it, and it needs no new column or stored format.

I considered tightening the expiry rule instead, for instance by treating old entries as expired sooner. That doesn't bound anything: fifty collections opened in ten minutes are all young. It would also override an expiry time that comes with the response. Counting searches and dropping the least used addresses the growth directly and leaves expiry to mean what it means now.

The place to enforce the limit is right after the store in parseResponse, inside the branch that has just stored products. That is the step in this class that makes the cache larger, so checking there is enough to hold the limit for what this class adds. Trimming on each read would cost an extra query on a path that ought to be quick, and an empty response adds nothing, so it has no reason to trigger a trim.

The entry just stored needs explicit protection. I can't assume the store gives it a fresh timestamp; it probably does, but if the column were empty the new entry would sort as the oldest and be thrown away at once. So the lookup excludes the stored hash with hash_id<>? and counts it as kept from the start. That leaves 49 places for the others, and the limit of 50 includes the new one.

The count has to be of searches, not rows. The touch method updates every row with a hash, which allows for a hash owning more than one row. I therefore walk the rows by timestamp descending and collect distinct hashes into a kept set until it reaches 50. After that, any hash not already kept goes into the surplus set. A hash whose newest row falls within the limit stays whole even if an older row of it appears further down, because the kept set is checked before anything is marked as surplus.

Take a cache with 50 other searches, one row each, and a new collection being stored. Under the present lines all 51 remain until expiry or a wipe. With the limit, the new hash takes one place, the 49 most recently used others take the rest, and the single oldest is deleted, leaving 50. With 49 others or fewer, the surplus is empty, the loop over it never runs and no delete is issued.

The first trim on a device that has been collecting for a while can meet a backlog. Suppose there are 260 other searches: 49 are kept and 211 are surplus. Deleting them one at a time would mean 211 calls to the provider, so I name the hashes in an IN list, 100 at a time, which gives three deletes of 100, 100 and 11. The batch size exists because SQLite caps the number of bound arguments, at 999 by default in the versions where the cap is lowest, and 100 stays far below it. The hashes are still bound as arguments and never pasted into the selection.

Null values need a moment's thought. touchCacheEntry turns a null hash into the text "null" through String.valueOf, and I do the same for the stored hash, so the query never receives a null argument and both methods agree on the key. Rows whose hash_id is SQL NULL don't satisfy the <> comparison, so the lookup never returns them and they are left to expiry and the wipe. Rows with a null timestamp sort last in descending order, so they are the first candidates to go, which is reasonable for entries with no recorded use.

ContentResolver.query may return null when the provider is unavailable. In that case I return an empty surplus and leave the cache untouched, since trimming is housekeeping and a missed round is made up at the next store. The cursor is closed in a finally block, so a failure while reading rows doesn't leak it. The deletes run only after the cursor is closed, so I never remove rows underneath the cursor I am walking.

There is a small window between listing and deleting in which another task could touch an entry already marked as surplus. It would then be removed even though it was just used. The cost is one extra fetch the next time it is opened. Closing the window would need a transaction on the provider side, which is too much machinery for that cost, so I accept it.

The limit covers the whole search cache, not only instant collections. The wipe and the expiry rule already act on that cache as a whole, and a row's hash doesn't tell me which kind of search it came from. The visible consequence is that results of some other search, if they are among the least recently used, may have to be fetched again. InstantCollectionsTask in ListTaskController extends this class and gets the limit without any change, because the new methods are private and the signature of touchCacheEntry stays the same.

Two assumptions about the provider still have to be checked. One is that the search cache URI supports queries with a projection and a sort order as well as deletes and updates. The other is that deleting a search cache entry also removes its collection rows; the expiry rule already depends on the same kind of delete, so that probably holds. It is also worth checking whether the cache key differs per page, because then a long list would take several of the 50 places.

A test should pin down the boundary: 49 others plus a store deletes nothing, and 50 others plus a store deletes exactly the one with the oldest timestamp. It should also cover a stored entry with an empty timestamp surviving, a hash with two rows counting once, a surplus above 100 being removed completely, and a response without products leaving the other entries alone. The class comment lists what parseResponse does, so it has to mention the trimming, and the comment about touching an entry should say that the timestamp now decides what is kept.

@@ -3,8 +3,9 @@
  * key, and refills that cache from the cloud. queryCursor first prunes the search cache: it wipes
  * everything when the Search preference flag is set, or otherwise drops expired rows unless the
  * list was just fetched. It then returns the matching rows or null. parseResponse records the list
- * hash and total on the shared params, stores the products and clears the flag. createRequest
- * builds the next request from offset, limit, filter and that hash.
+ * hash and total on the shared params, stores the products, trims the search cache to its most
+ * recently used entries and clears the flag. createRequest builds the next request from offset,
+ * limit, filter and that hash.
  */
 package app.cloud.tasks;
 
@@ -28,7 +29,20 @@
 import contracts.SearchCacheContract;
 import debug.DebugConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractInstantCollectionResultsTask extends AbstractCursorQueryTask {
+
+    // Most searches the search cache may hold after a store, counting the one just stored.
+    private static final int MAX_CACHED_SEARCHES = 50;
+
+    // Hashes named in a single delete. SQLite limits the bound arguments of a statement, by
+    // default to 999 in older versions, so a large backlog is removed in several steps.
+    private static final int DELETE_BATCH_SIZE = 100;
 
     protected AbstractInstantCollectionResultsTask(ContentResolver contentResolver, BnCloudRequestClient service, SearchParams params) {
         super(contentResolver, service, params);
@@ -58,7 +72,7 @@
                 null), ProductQueryHelper.SEARCH_PROJECTION);
         Cursor cachedResults = null;
         // The hash and total come from the first row. The entry is then touched so its timestamp
-        // shows the most recent use.
+        // shows the most recent use, which decides what trimSearchCache keeps.
         if (cursor.moveToFirst()) {
             searchParams.setCloudListId(cursor.getString(cursor.getColumnIndex("cloud_list_hash_id")));
             searchParams.setAbsoluteTotal(cursor.getInt(cursor.getColumnIndex("result_count")));
@@ -78,6 +92,66 @@
         ContentValues cv = new ContentValues();
         cv.put("timestamp", System.currentTimeMillis());
         resolver.update(SearchCacheContract.CONTENT_URI, cv, "hash_id=?", new String[]{String.valueOf(searchHash)});
+    }
+
+    /**
+     * Drops the least recently used searches until at most MAX_CACHED_SEARCHES remain. The search
+     * with storedHash always stays, whatever its timestamp says.
+     */
+    private static void trimSearchCache(ContentResolver resolver, String storedHash) {
+        List<String> surplus = findSurplusHashes(resolver, String.valueOf(storedHash));
+        for (int start = 0; start < surplus.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, surplus.size());
+            deleteCacheEntries(resolver, surplus.subList(start, end));
+        }
+    }
+
+    /**
+     * Returns the hashes that do not fit the limit, most recently used first. Hashes are counted,
+     * not rows, and a hash with several rows is placed by its newest one. Rows without a
+     * timestamp sort last and so are the first to go.
+     */
+    private static List<String> findSurplusHashes(ContentResolver resolver, String storedHash) {
+        Set<String> kept = new HashSet<String>();
+        kept.add(storedHash);
+        Set<String> surplus = new LinkedHashSet<String>();
+        Cursor cursor = resolver.query(SearchCacheContract.CONTENT_URI,
+                new String[]{"hash_id"},
+                "hash_id<>?",
+                new String[]{storedHash},
+                "timestamp DESC");
+        if (cursor == null) {
+            // Nothing can be listed now; the next store trims again.
+            return new ArrayList<String>();
+        }
+        try {
+            int hashColumn = cursor.getColumnIndex("hash_id");
+            while (cursor.moveToNext()) {
+                String hash = cursor.getString(hashColumn);
+                if (kept.size() < MAX_CACHED_SEARCHES) {
+                    kept.add(hash);
+                } else if (!kept.contains(hash)) {
+                    surplus.add(hash);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<String>(surplus);
+    }
+
+    /**
+     * Deletes every search cache row whose hash is in the given, non-empty list.
+     */
+    private static void deleteCacheEntries(ContentResolver resolver, List<String> hashes) {
+        StringBuilder selection = new StringBuilder("hash_id IN (");
+        for (int i = 0; i < hashes.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        resolver.delete(SearchCacheContract.CONTENT_URI,
+                selection.toString(),
+                hashes.toArray(new String[hashes.size()]));
     }
 
     /**
@@ -105,6 +179,8 @@
                     query.getSortOrder(),
                     query.getProductType(),
                     query.getType().ordinal(), query.getCloudListId());
+            // Storing is what makes the search cache grow, so the limit is enforced here.
+            trimSearchCache(resolver, query.getCacheKey());
         }
         // Cleared after every parsed response, even one with nothing to store, which stops the
         // full wipes in queryCachedCollection.
